Once someone taps an answer to follow up on it, the question list stays in reply mode for good. After the reply goes through, the stored topic and follow-up ids are still set and the host's input still says "回复…". The next thing typed can end up as another reply to the same thread instead of a new question, and there is no way to back out of replying. A successful reply should return the screen to asking new questions, with the original hint. The hosting course page should also be able to cancel reply mode, by calling cancelReply on the fragment.

Today, inside this fragment, the answer-item listener is the only thing that touches the reply target. When a signed-up user taps an answer, it sets the hint on the host's et_topic_reply to "回复" plus the name, opens the soft keyboard, and stores from_post_id in post_id and from_post_id_ in post_id_. showRatingTextDialog then calls getreplyCommentInfo whenever post_id is non-empty, and that request sends post_id as "topic_id" and, when set, post_id_ as "from_post_id". Nothing in this fragment ever clears these fields or the hint. After a successful reply, the 200 branch of getreplyCommentInfo only scrolls to the top and forces a refresh.

So reply mode is sticky. The host clears post_id to "" on at least one of its paths before calling showRatingTextDialog, but it cannot restore the hint, because only this fragment knows it changed it. post_id_ is never reset by anyone. Whichever path the host takes next, the fragment keeps stale state from the last thread. The user also has no way to say "I changed my mind, I want to ask a question instead."

Here is an example. The user taps an answer where from_post_id is "12", from_post_id_ is "34" and name is "user1". Right now, after the reply succeeds, post_id is still "12", post_id_ is still "34" and the hint still reads "回复user1". The next text passed to showRatingTextDialog without the host emptying post_id goes to topic 12 with from_post_id 34. With the new code, the success branch leaves reply mode. post_id becomes "" (the same empty value the host itself uses), post_id_ goes back to null and the hint returns to what it was. That next text then goes through getAddCommentInfo as a new question.

I want the reset in one public method, cancelReply, rather than clearing fields inline in the success branch. The host needs the same operation for an explicit cancel, and keeping the fields, the hint and the keyboard together in one place means the two paths cannot drift apart. The fields are already public and the host already writes post_id directly. I could have told the host to write post_id and post_id_ itself, but the hint restore needs state that only the fragment has, so a method on the fragment is the cleaner boundary.

To restore the hint, I capture it the first time the answer-item listener replaces it. That happens only when name is non-empty, because that is the only case where setHint runs. A plain null check on the saved hint is not enough. If the field started with no hint at all, getHint returns null, and a later click would then save "回复user1" as the "original." So I keep a separate boolean that records that a hint was saved. cancelReply sets the hint back only when that flag is true, and it only does so when mCourseDetailActivity is non-null. Other hosts leave that field null, and the method must not crash for them. The listener itself already dereferences mCourseDetailActivity, so the capture there needs no extra guard.

cancelReply also hides the soft keyboard through KeyboardUtils.hideSoftInput, the counterpart of the showSoftInput call the click makes. Leaving reply mode from an explicit cancel should close what entering it opened. After a successful reply the keyboard has done its job anyway. I call cancelReply before forceToRefresh in the 200 branch, so the state is already clean when the refresh runs. A failed reply, whether a 1007, another code or a network error, deliberately does not reset anything, so the user can retry the same reply without tapping the answer again. Adding a question is untouched: it does not depend on the reply target.

The file's header comment describes what a successful post does, so I extend it to say that a successful reply also leaves reply mode and that the host can leave early through cancelReply. The field comments on post_id and post_id_ stay accurate: post_id empty still means "add a question," and post_id_ is still sent only when non-empty. The host's existing calls keep compiling and behave as before. Setting post_id to "" and calling showRatingTextDialog still adds a question.

A test should pin down four things. After an answer-item click with a name and a 200 reply response, post_id is empty, post_id_ is null and the hint equals the pre-click hint, including the case where that hint was null. After a non-200 reply response, both ids and the "回复" hint are still in place. Calling cancelReply with a non-course host does not throw. Two clicks on different answers followed by cancelReply restore the original hint, not the first reply hint.

@@ -5,7 +5,8 @@
  * myLoadData, and on any failure it steps pageNum back. Text goes through showRatingTextDialog,
  * which picks between adding a question and replying by looking at post_id; the adapter's
  * answer-item listener sets post_id and post_id_. A successful post scrolls to the top and forces
- * a refresh, which reloads from page 1.
+ * a refresh, which reloads from page 1. A successful reply also leaves reply mode, so the next post
+ * is a new question again; the host can leave reply mode earlier by calling cancelReply.
  */
 package cn.ixsaren.learningplusnew.fragment;
 
@@ -82,6 +83,25 @@
      * selectorMode together with pageNum.
      */
     private int total;
+    /**
+     * The hint the host's reply field had before the first answer-item click replaced it, so
+     * cancelReply can put it back; defaultReplyHintSaved tells a saved null hint from none saved.
+     */
+    private CharSequence defaultReplyHint;
+    private boolean defaultReplyHintSaved;
+
+    /**
+     * Leaves reply mode: empties post_id and post_id_ so the next showRatingTextDialog call adds a
+     * new question, restores the reply field's original hint and hides the soft keyboard.
+     */
+    public void cancelReply() {
+        post_id = "";
+        post_id_ = null;
+        if (mCourseDetailActivity != null && defaultReplyHintSaved) {
+            mCourseDetailActivity.et_topic_reply.setHint(defaultReplyHint);
+        }
+        KeyboardUtils.hideSoftInput(mActivity);
+    }
 
     /**
      * Sends msg at once and does not show any dialog; StringUtils.isEmpty on post_id picks the
@@ -173,6 +193,12 @@
                     if (!StringUtils.isEmpty(name)) {
                         // The hint on the host's reply field names the person being replied to;
                         // when name is empty the hint stays as it was.
+                        // The first replacement keeps the original hint so cancelReply can restore
+                        // it; later clicks must not overwrite it with an earlier reply hint.
+                        if (!defaultReplyHintSaved) {
+                            defaultReplyHint = mCourseDetailActivity.et_topic_reply.getHint();
+                            defaultReplyHintSaved = true;
+                        }
                         mCourseDetailActivity.et_topic_reply.setHint("回复" + name);
                     }
                     KeyboardUtils.showSoftInput(mActivity);
@@ -360,6 +386,9 @@
                 switch (bean.getResultCode()) {
                     case 200:
                         mLRecyclerView.scrollToPosition(0);
+                        // The reply is posted, so the next message is a new question again; on
+                        // failure the reply target stays so the user can retry.
+                        cancelReply();
                         forceToRefresh();
                         break;
                     case 1007:
